The light-sensing plate only has one behaviour: its output follows the sun and is strongest at midday. Builders who want lamps or doors to react to nightfall must add an inverting circuit next to every sensor. We want the same block type to also come as an inverted variant that is strongest in darkness, while the existing block behaves exactly as before. A freshly placed sensor should also show its correct level straight away instead of reading zero until the next periodic update, which is especially wrong for an inverted sensor placed at night.

Today the class has a single no-argument constructor that sets the wood render state, the thin bounding box and the redstone category. Nothing in the instance describes how it reacts to light. The whole sensing logic lives in `checkPower`, which the ticking block entity calls for this block. It bails out in dimensions without sky, reads the current metadata as the old power, and derives a range from the sky light at the position minus the world's skylight subtraction. It then bends the sun angle and multiplies the range by the cosine of that angle. The result is clamped to 0..15 and written back with flag 3 only when it differs. `getWeakPower` simply returns the metadata, so whatever `checkPower` stores is the signal the block emits on every side.

The gap is that the mapping from light to signal is fixed. A night-triggered circuit needs the complement of this signal, and there is no way to get it from the block itself. The metadata already uses the full 0..15 range for the power level, so there is no spare bit in which to store a per-placement mode. That rules out a toggle kept in metadata. The mode has to belong to the block instance, which means a second registered instance of this class constructed in inverted mode. I add a constructor taking a boolean and keep the no-argument constructor delegating to it with `false`. Existing registration code keeps compiling and keeps producing the daylight sensor.

For the computation itself I pull the light-and-angle arithmetic out of `checkPower` into a private helper that returns the daylight level. I keep every step of it exactly as it is now: the sky light read, the subtraction, the two angle branches including the `Config.controlFlag` adjustment, the cosine, the rounding and the clamp. A public method on top applies the mode. It returns the daylight level unchanged in normal mode and `15 - daylight` in inverted mode. Because the helper's result is already clamped to 0..15, the complement also stays within 0..15 and needs no second clamp. `checkPower` keeps its shape: the no-sky early return, the read of the old metadata, and a write with flag 3 only when the new value differs. The caller in the ticking entity still calls `checkPower(world, pos)` with the same signature and gets the same effect for the ordinary block.

I considered inverting inside the angle logic, for example by shifting the angle by half a turn. That would tangle the mode into arithmetic whose branches are already hard to follow. It would also give a different curve from a plain complement, so a night sensor would not be the mirror of a day sensor. Mirroring the finished level is simpler to reason about. It also guarantees that a daylight sensor and an inverted sensor at the same spot always sum to 15 outside sky-less dimensions, which is easy to test.

Some worked values, all with `Config.controlFlag` equal to zero. With a range of 15 and a sun angle of 0, the first branch computes a delta of 0, the angle stays 0, and the cosine is 1. The daylight level is 15, the same as today, and the inverted level is 0. With a range of 15 and an angle of π/2 (about 1.5708), the delta is about -1.5708 and the angle moves by a fifth of that to about 1.2566. The cosine is about 0.309, 15 times that is about 4.64, and it rounds to 5. The daylight sensor stores 5, as it does now, and the inverted one stores 10. With a range of 8 at angle 0, the daylight level is 8 and the inverted level is 7.

One edge case deserves a conscious decision: a covered sensor. If the sky light at the position is low enough that the range is zero or negative, the daylight level clamps to 0 while the cosine is positive, so an inverted sensor under a roof emits 15 even at noon. That matches the idea of "strongest in darkness", since the sensor really is in darkness. I leave it that way rather than special-casing it.

The sky-less dimension case also stays as it is. `checkPower` returns before touching anything, so both variants keep whatever metadata they had, which is 0 for a freshly placed block. I do not make the inverted sensor emit 15 there. The early return exists for both variants, and changing what the ordinary sensor does in such dimensions is outside this task.

Placement is the second part. `onPlaced` is empty today, so a new sensor carries metadata 0 until the ticking entity gets round to calling `checkPower`. For the daylight sensor at night that happens to be right. For an inverted sensor placed at night it is plainly wrong: it should read near 15 and instead reads 0 until the next update. Calling `checkPower(world, pos)` from `onPlaced` fixes this for both variants with the logic that already exists. The write only happens when the value differs, so placing a daylight sensor where its level is 0 does no extra write. The no-sky guard still applies.

I also want the mode to be queryable, so that rendering or tooltip code elsewhere could tell the two instances apart. I add a small public accessor for the flag. It does not change anything callers rely on today.

The icons stay as they are. `registerIcons` loads two textures from the texture name plus the entries of the lookup table, and `getIcon` picks the top one for the upward face. A separate texture for the inverted variant would depend on the content of that table and on how the second instance is registered. That belongs with the registration work, not with this class. The inverted instance can be given its own texture name through the existing base-class mechanism, which is probably how the other variants are distinguished.

A class-level comment should say that the block is a light sensor with two modes and that the mode is fixed per instance, because metadata holds the power level. Otherwise the next person will reasonably try to put the mode into metadata and break `getWeakPower`.

Tests should pin down a few things. A daylight instance must return the same `computePower` as the old inline arithmetic for a spread of ranges and angles, including the `Config.controlFlag` branch. An inverted instance must return 15 minus the daylight value at the same position. The two must sum to 15 for negative ranges, where both clamp to the extremes while the cosine is positive. Placement should produce non-zero metadata immediately for an inverted instance at night. A sky-less dimension should leave metadata untouched for both modes.

@@ -2,14 +2,28 @@
 
 import java.util.Random;
 
+// Light sensing plate. In normal mode the output follows the sun and peaks at
+// midday; in inverted mode it emits the complement and peaks in darkness.
+// The mode is fixed per block instance because the metadata holds the power level.
 public class PressurePlateBlock extends BaseBlock {
 
     private ScreenMetrics[] icons = new ScreenMetrics[2];
+    private final boolean inverted;
 
     public PressurePlateBlock() {
+        this(false);
+    }
+
+    public PressurePlateBlock(boolean inverted) {
         super(RenderStateBuilder.wood);
+        this.inverted = inverted;
         setBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.75f / 2.0f, 1.0f);
         setCategory(Category.REDSTONE);
+    }
+
+    // Whether this sensor is strongest in darkness rather than in daylight.
+    public boolean isInverted() {
+        return this.inverted;
     }
 
     @Override
@@ -47,6 +61,19 @@
         }
 
         int oldPower = world.getBlockMetadata(pos);
+        int newPower = computePower(world, pos);
+        if (oldPower != newPower) {
+            world.setBlockMetadata(pos, newPower, 3);
+        }
+    }
+
+    // Signal level this sensor should emit at the given position, 0 to 15.
+    public int computePower(World world, BlockPos pos) {
+        int daylight = computeDaylightPower(world, pos);
+        return this.inverted ? 15 - daylight : daylight;
+    }
+
+    private int computeDaylightPower(World world, BlockPos pos) {
         int range = world.getLightValue(LightType.SKY, pos) - world.getSkylightSubtracted();
         float angle = world.getSunAngle(1.0f);
         if (angle < (float) Math.PI) {
@@ -61,10 +88,7 @@
 
         float sinVal = MathHelper.cos(angle);
 
-        int newPower = MathHelper.clampInt(Math.round(range * sinVal), 0, 15);
-        if (oldPower != newPower) {
-            world.setBlockMetadata(pos, newPower, 3);
-        }
+        return MathHelper.clampInt(Math.round(range * sinVal), 0, 15);
     }
 
     @Override
@@ -83,6 +107,8 @@
 
     @Override
     public void onPlaced(World world, BlockPos pos) {
+        // Show the correct level at once instead of waiting for the ticker.
+        checkPower(world, pos);
     }
 
     @Override
